The describe next token checks are split in two and disagree. Decoding a token only checks the signature and that the attributes claim can be decoded, while the validity check also requires a non-blank lastId. So a signed token without a lastId fails validation but still decodes into a page request. Validators also get back only true or false, so they cannot tell a client why its nextToken was refused.

Decoding and validating should apply the same rules. Callers should be able to ask for a short, readable reason when a token is rejected.

Today the manager has two public ways to judge an incoming nextToken. `isNextTokenValid` calls `getNextTokenAttributesIfTokenIsValid` and then also requires `isNextTokenAttributesValid` on the resulting map. `decode` calls the same helper but never checks the attributes. It throws `DescribeNextTokenInvalidException` only when the helper returns null. The helper returns null for three reasons: the JWT validator reports an error, the `nextTokenAttributes` claim is missing or blank, or `ConverterUtils.decodeMap` throws. A token that is correctly signed and whose claim decodes to a map without `lastId` therefore passes `decode` but fails `isNextTokenValid`.

In the program the request validators call `isNextTokenValid` and the API services later call `decode`. In the normal flow the missing check in `decode` is probably covered by the validator. Still, the class promises two views of one rule and keeps that rule in two places, and any new caller of `decode` alone gets the weaker check. The helper also hides the reason for a rejection. It only logs it and returns null, so the boolean from `isNextTokenValid` is all a validator can learn. A client whose token expired gets the same answer as one whose token was tampered with.

Take an example: a token signed with the in-use describe key, whose claim decodes to a map holding only a page size and no `lastId`. Today `isNextTokenValid` returns false and `decode` returns that map. With the new lines both go through one check. `isNextTokenValid` still returns false. `decode` throws `DescribeNextTokenInvalidException`. Callers can also get the reason "next token attributes do not carry a valid lastId". For an expired token the validator's error string is returned as the reason, and `isNextTokenValid` returns false as before.

My plan is to replace `getNextTokenAttributesIfTokenIsValid` with one private `checkNextToken` that runs every step in order: JWT validation against the describe next token public keys, claim extraction, map decoding, and finally `isNextTokenAttributesValid`. It returns a small private value object, `NextTokenCheck`, that holds either the decoded attributes or the rejection reason. `decode`, `isNextTokenValid` and a new public `getNextTokenValidationError` are then thin wrappers around that result. They cannot drift apart, because none of them looks at the token on its own.

Another option would be to add the `isNextTokenAttributesValid` call to `decode` and leave the helper alone. That fixes the inconsistency but not the missing reason, and it keeps the null-return convention that made the gap easy to miss. I could also make the helper throw an exception carrying the reason. But `isNextTokenValid` would then have to catch it, and `DescribeNextTokenInvalidException` is only ever built without arguments here, so I do not want to depend on another constructor existing. A private result type keeps everything inside this class.

The new public method follows the style of `mJwtValidator.validate`, which returns an `Optional<String>` error that is empty on success. The manager's rejection reason therefore reads the same way as the JWT layer's. It keeps the same blank-token precondition as its siblings, so a blank argument still fails with "nextToken is blank." instead of being reported as a validation error. Its javadoc states that it returns empty exactly when `isNextTokenValid` returns true. Both go through `checkNextToken(...)`, so that statement holds by construction.

Logging moves into a single `rejected` helper, which logs "The provided describe token is invalid: {}." with the reason and builds the failed result. Each rejection is still logged at info level, but the wording is now uniform. For decode failures the old message included the raw claim text. The new reason leaves it out, because the reason may now be returned to a client and should not echo back whatever the client sent.

The reasons themselves are short fixed phrases, except for the JWT validator's own message. I keep "no next token attributes claim found" and "could not decode next attributes map" close to the existing log texts. The attributes failure gets "next token attributes do not carry a valid lastId".

I also treat a null result from `ConverterUtils.decodeMap` as invalid before calling `isNextTokenAttributesValid`. The old code returned the decoded value directly, so a null from the converter meant "invalid" in both public methods. Calling `get` on it would now throw a NullPointerException, so the explicit null check keeps that outcome as a clean rejection.

`getNextTokenAttributesClaim` calls `decodeJwt`, which uses `JWT.decode` and can throw `JWTDecodeException` on malformed input. Since JWT validation runs first, a malformed token is probably already rejected there. But `decodeJwt` is package-visible for tests and can be stubbed separately. I catch `JWTDecodeException` there and return null, which flows into the "no next token attributes claim found" reason instead of escaping from `isNextTokenValid` as an unexpected exception. That needs one new import from the auth0 library the file already uses. The method's javadoc is updated to mention the undecodable case.

`encode` does not change. It still checks its input with `isNextTokenAttributesValid`, reports "nextTokenAttributes is invalid." on failure, picks the in-use key pair and signs with the same 24-hour duration. The token format, claim name and key lookup all stay as they are, so tokens issued before this change keep decoding exactly as before, apart from the new `lastId` check in `decode`. I also extend the class javadoc so it says the manager can explain why a token is rejected, and the `decode` javadoc so it documents the exception it throws.

The only visible change for existing callers, apart from a `JWTDecodeException` from `decodeJwt` no longer escaping, is that `decode` now throws for a signed token without a usable `lastId`. Tokens produced by `encode` always carry one because of the precondition there, so only hand-made or older malformed tokens are affected. `isNextTokenValid` returns the same booleans as before for every input on which it did not throw before, and the validators and API services compile unchanged.

Tests should pin down the following. For a token signed with the right key whose map lacks `lastId`, `isNextTokenValid` is false, `decode` throws `DescribeNextTokenInvalidException`, and the reason mentions `lastId`. When the JWT validator returns an error string, that exact string comes back as the reason. When `decodeJwt` is stubbed to throw `JWTDecodeException`, the reason is the missing-claim one and nothing escapes. When `ConverterUtils.decodeMap` fails, the decode reason is returned without the claim text. A valid token gives an empty reason and `decode` returns the original map. A blank argument trips the precondition in all three public methods.

@@ -1,6 +1,7 @@
 package dcv.sm.business;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.common.annotations.VisibleForTesting;
@@ -26,7 +27,8 @@
 
 /**
  * This describe (next) token manager is able to both encode nextTokenAttributes map to nextToken strings and viceversa.
- * It is also able to perform validation on nextToken.
+ * It is also able to perform validation on nextToken and to report why a nextToken is rejected.
+ * Decoding and validation share the very same checks, so a token is decodable if and only if it is valid.
  * The nextToken is a JWT token carrying the nextTokenAttributes claim, an encoded map representing the next token attributes.
  */
 @Slf4j
@@ -71,13 +73,14 @@
      *
      * @param nextToken nextToken to be decoded.
      * @return nextTokenAttributes dedicated map to be used to perform session describe.
+     * @throws DescribeNextTokenInvalidException if nextToken does not pass the same checks as isNextTokenValid.
      */
     public Map<String, String> decode(String nextToken) {
         Preconditions.checkArgument(StringUtils.isNotBlank(nextToken), "nextToken is blank.");
 
-        Map<String, String> nextTokenAttributes = getNextTokenAttributesIfTokenIsValid(nextToken);
-        if (nextTokenAttributes == null) throw new DescribeNextTokenInvalidException();
-        return nextTokenAttributes;
+        NextTokenCheck check = checkNextToken(nextToken);
+        if (!check.isValid()) throw new DescribeNextTokenInvalidException();
+        return check.getNextTokenAttributes();
     }
 
     /**
@@ -91,8 +94,21 @@
     public boolean isNextTokenValid(String nextToken) {
         Preconditions.checkArgument(StringUtils.isNotBlank(nextToken), "nextToken is blank.");
 
-        Map<String, String> map = getNextTokenAttributesIfTokenIsValid(nextToken);
-        return map != null && isNextTokenAttributesValid(map);
+        return checkNextToken(nextToken).isValid();
+    }
+
+    /**
+     * Return the reason why a nextToken string is rejected, if any.
+     * The same checks as {@link #isNextTokenValid(String)} are applied, so this method returns an empty optional
+     * exactly when {@link #isNextTokenValid(String)} returns true.
+     *
+     * @param nextToken nextToken to verify validity.
+     * @return a human readable rejection reason if nextToken is invalid, empty otherwise.
+     */
+    public Optional<String> getNextTokenValidationError(String nextToken) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(nextToken), "nextToken is blank.");
+
+        return checkNextToken(nextToken).getError();
     }
 
     /**
@@ -105,39 +121,58 @@
     }
 
     /**
-     * Retrieve the nextTokenAttribute map from an nextToken string if the nextToken string is valid.
-     * Valid token is a token that passes JWT validation and embeds a decodable nextTokenAttributes claim.
+     * Run every validation step on a nextToken string and collect its outcome.
+     * Valid token is a token that passes JWT validation, embeds a decodable nextTokenAttributes claim
+     * and carries valid next token attributes.
      *
      * @param token nextToken to decode and validate.
-     * @return nextTokenAttributes contained in the token if token is valid, null otherwise.
-     */
-    private Map<String, String> getNextTokenAttributesIfTokenIsValid(String token) {
+     * @return check holding the nextTokenAttributes if token is valid, the rejection reason otherwise.
+     */
+    private NextTokenCheck checkNextToken(String token) {
         Optional<String> error = mJwtValidator.validate(token, (kid, jwtAlgorithm) -> mKeysManager.getDescribeNextTokenPublicKey(kid, jwtAlgorithm));
         if (error.isPresent()) {
-            log.info("The provided describe token is invalid: {}.", error.get());
-            return null;
+            return rejected(error.get());
         }
         String nextTokenAttributesClaim = this.getNextTokenAttributesClaim(token);
         if (nextTokenAttributesClaim == null) {
-            log.info("Describe token is invalid: no next token attributes claim found.");
+            return rejected("no next token attributes claim found");
+        }
+        Map<String, String> nextTokenAttributes;
+        try {
+            nextTokenAttributes = ConverterUtils.decodeMap(nextTokenAttributesClaim);
+        } catch (Exception e) {
+            return rejected("could not decode next attributes map");
+        }
+        if (nextTokenAttributes == null || !isNextTokenAttributesValid(nextTokenAttributes)) {
+            return rejected("next token attributes do not carry a valid lastId");
+        }
+        return NextTokenCheck.valid(nextTokenAttributes);
+    }
+
+    /**
+     * Log and build the outcome of a rejected nextToken.
+     *
+     * @param reason human readable rejection reason.
+     * @return invalid check carrying the reason.
+     */
+    private NextTokenCheck rejected(String reason) {
+        log.info("The provided describe token is invalid: {}.", reason);
+        return NextTokenCheck.invalid(reason);
+    }
+
+    /**
+     * Retrieve the nextTokenAttribute map claim from an nextToken string.
+     *
+     * @param token nextToken to decode.
+     * @return claim for nextTokenAttribute map, null if missing, blank or if the token cannot be decoded.
+     */
+    private String getNextTokenAttributesClaim(String token) {
+        DecodedJWT decodedJWT;
+        try {
+            decodedJWT = this.decodeJwt(token);
+        } catch (JWTDecodeException e) {
             return null;
         }
-        try {
-            return ConverterUtils.decodeMap(nextTokenAttributesClaim);
-        } catch (Exception e) {
-            log.info("Describe token is invalid: could not decode next attributes map: {}.", nextTokenAttributesClaim);
-            return null;
-        }
-    }
-
-    /**
-     * Retrieve the nextTokenAttribute map claim from an nextToken string.
-     *
-     * @param token nextToken to decode.
-     * @return claim for nextTokenAttribute map, null if missing or blank.
-     */
-    private String getNextTokenAttributesClaim(String token) {
-        DecodedJWT decodedJWT = this.decodeJwt(token);
         Claim nextTokenAttributesClaim = decodedJWT.getClaim("nextTokenAttributes");
         if (nextTokenAttributesClaim.isNull() || StringUtils.isBlank(nextTokenAttributesClaim.asString())) return null;
         return nextTokenAttributesClaim.asString();
@@ -162,4 +197,38 @@
                 ImmutableMap.of("nextTokenAttributes", ConverterUtils.encodeMap(nextTokenAttributes)),
                 TOKEN_DURATION);
     }
+
+    /**
+     * Outcome of the nextToken validation: either the decoded nextTokenAttributes or the reason of the rejection.
+     */
+    private static final class NextTokenCheck {
+        private final Map<String, String> mNextTokenAttributes;
+
+        private final String mError;
+
+        private NextTokenCheck(Map<String, String> nextTokenAttributes, String error) {
+            mNextTokenAttributes = nextTokenAttributes;
+            mError = error;
+        }
+
+        static NextTokenCheck valid(Map<String, String> nextTokenAttributes) {
+            return new NextTokenCheck(nextTokenAttributes, null);
+        }
+
+        static NextTokenCheck invalid(String error) {
+            return new NextTokenCheck(null, error);
+        }
+
+        boolean isValid() {
+            return mError == null;
+        }
+
+        Map<String, String> getNextTokenAttributes() {
+            return mNextTokenAttributes;
+        }
+
+        Optional<String> getError() {
+            return Optional.ofNullable(mError);
+        }
+    }
 }
